The auction deal details page loads its data only once, when it opens. After the user saves a follow-up, the page goes straight to the follow-up list. Coming back shows the data from before the follow-up, even though the save probably changed the deal's state. The page should fetch the details again after a successful add. A second load must fully replace what is on screen: the other-info section has to reappear when the new data carries it. When the deal has base info with an empty numbering, the title should keep the routed title instead of going blank.

Today `initData` calls `presenter.loadDetails(this, auctionDealId, true)` exactly once, and nothing calls it again. When the add-follow-up screen returns `RESULT_OK` for `REQUEST_CODE_FOLLOW_UP`, `onActivityResult` only checks `detailsBean` and opens the follow-up list. Whatever `showDetails` rendered on first load stays on the page for the rest of its life. A saved follow-up probably changes at least the system section of the deal, so a user who backs out of the list sees stale details with no way to refresh them short of leaving and reopening the page.

The simple fix is to ask the presenter for the details again in that same result branch, before navigating to the list. Then the page is up to date by the time the user returns to it. I call `loadDetails` exactly as `initData` does, with the same `true` third argument. That keeps whatever loading behaviour the presenter already gives the first load, and I don't have to guess at a different mode. I keep the `detailsBean == null` early return ahead of it, so the reload only happens for a page that has already shown data. I also keep the navigation to the follow-up list, so the flow the user sees after saving doesn't change.

A reload only helps if `showDetails` can run more than once, and right now it can't do that cleanly. The other-info block calls `otherView.setVisibility(View.GONE)` when `other_info` is null, but the non-null branch only calls `bind` and never makes the view visible again. Say the first load has `other_info == null` and the reload has it filled in. Under the present lines the section gets bound and stays `GONE`. With the fix, the non-null branch also sets it `VISIBLE`, so the section appears. Every state `showDetails` sets then gets set in both directions.

The title has the same one-way problem, plus a defect that already shows on first load. The code calls `titleText.setText(detailsBean.base_info.numbering)` whenever `base_info` is non-null, even if `numbering` is null or empty. With `pageTitle` set to a routed title and `base_info.numbering` equal to "", the title currently goes blank and the routed title is lost. I only use the numbering when `TextUtils.isEmpty` says it has text, and otherwise I fall back to `pageTitle`. With the same input, the title now stays on the routed title. This also resets correctly on a reload whose base info lacks a numbering. `TextUtils` needs an `android.text` import.

I also considered refreshing in `onResume` instead. That would reload on every return from any screen, including the plain follow-up list opened by the show-follow button, which only reads data. It would also add a load right after `initData`'s first one. Tying the reload to the one result that means something was saved keeps the number of network calls down and matches what the request code is for.

Edge cases: if the reload fails with any code other than 3001, `showError` only shows a toast and the old bean and views stay as they were, which is better than clearing them. If the reload returns a null bean, `showDetails` returns at its first check and the previous content remains. A cancelled add still does nothing, because the `resultCode == RESULT_OK` check is unchanged. `detailsBean` is replaced on a successful reload, so the bottom buttons keep working with the newer data.

Existing expectations hold. A deal whose numbering is "PM20261202" still ends up with that title. A deal without other info still has `otherView` at `GONE`. In both cases the first load takes the same branches as before. The comments in the class header and in `initData` describe the old flow, that a successful add only leads to the list and that the title is replaced whenever base info exists. Both need to say what the code now does, and the section comment in `showDetails` should say the other-info view is shown again when data returns.

A test should check these things. Delivering `RESULT_OK` for `REQUEST_CODE_FOLLOW_UP` after the first load triggers a second `loadDetails` for the same id. Calling `showDetails` first with `other_info` null and then non-null leaves `otherView` visible. A bean whose base info has an empty numbering leaves `titleText` showing `pageTitle`.

@@ -4,12 +4,14 @@
  * and asks the presenter for the details. When showDetails receives a bean, it stores it, reveals
  * the content and bottom bar, and binds each section view to its part. The bottom buttons open the
  * follow-up list or an add-follow-up screen, both only after the details have loaded, and a
- * successful add leads on to the follow-up list.
+ * successful add reloads the details in place and then leads on to the follow-up list. Because
+ * showDetails can run again after such a reload, it sets every view state it touches both ways.
  */
 package cn.lanmevio.module_my.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -94,7 +96,7 @@
 
     private void initData() {
         // The routed title shows at once; showDetails replaces it with the deal numbering when
-        // base info exists.
+        // base info carries a non-empty one, and falls back to this title otherwise.
         titleText.setText(pageTitle);
         presenter.loadDetails(this, auctionDealId, true);
     }
@@ -138,18 +140,23 @@
         showFollowText.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
 
-        if(detailsBean.base_info != null) {
+        // An empty numbering would blank the title, so the routed title is kept in that case. It is
+        // also restored on a reload whose base info has no numbering.
+        if(detailsBean.base_info != null && !TextUtils.isEmpty(detailsBean.base_info.numbering)) {
             titleText.setText(detailsBean.base_info.numbering);
+        } else {
+            titleText.setText(pageTitle);
         }
 
         // Each section gets its part even when that part is null; only the other-info section is
-        // hidden instead.
+        // hidden instead, and shown again when a later load brings other info.
         baseView.bind(detailsBean.base_info);
         priceView.bind(detailsBean.price_info);
         infoView.bind(detailsBean.auction_info);
         customerView.bind(detailsBean.success_customer);
 
         if(detailsBean.other_info != null) {
+            otherView.setVisibility(View.VISIBLE);
             otherView.bind(detailsBean.other_info);
         } else {
             otherView.setVisibility(View.GONE);
@@ -172,13 +179,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a follow-up is saved with RESULT_OK, the follow-up list opens for the same deal; a
+        // After a follow-up is saved with RESULT_OK, the details are loaded again so this page is
+        // current when the user comes back, and the follow-up list opens for the same deal; a
         // cancelled add does nothing.
         if(resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_FOLLOW_UP) { //添加跟进
                 if (detailsBean == null) {
                     return;
                 }
+
+                presenter.loadDetails(this, auctionDealId, true);
 
                 ARouter.getInstance()
                         .build("/my/AuctionDealFollowUpList")
